When this lambda restarts ProfileInfo or UpcomingTicketActions, it reads the two callbacks from the slots in reverse: the third slot goes before the second. Both callbacks are plain Function0 values, so a caller who fills the slots in the natural order gets the two actions swapped, with no compile error and no cast failure. Callers should be able to build the lambda for these two composables with typed arguments, in the composable's own parameter order, plus the changed flags, without knowing slot positions or kind numbers. Lambdas built the existing way must behave exactly as they do now.

The class restarts a composable chosen by kind from three untyped slots, and each case decides which slot feeds which parameter. In case 1 the ProfileInfo call takes first, then third, then second. The default branch does the same for UpcomingTicketActions: onBuyTicket comes from third and onTransferTicket from second. So in both places the callback that belongs first in the composable has to sit in the last slot.

The cause of the trouble is that reversal combined with the types. Both callbacks are cast to Function0, so the cast succeeds whichever way round they were stored. If the two slots held different types, a mix-up would at least end in a ClassCastException when the case runs. Here nothing fails: the buy button would start a transfer and the transfer button a purchase. The class comment also says that the two constructors take their arguments in different orders, so the same habit can be right with one and wrong with the other.

A concrete pair shows it. Suppose a caller wants ProfileInfo to receive callback a and then callback b, and uses the constructor that takes changed, kind and the three objects in slot order, with 0, 1, profile, a, b. Then second is a and third is b, and case 1 calls ProfileInfo with profile, b, a. With a typed factory that takes profile, a, b and 0, the slots become second = b and third = a, and the same case calls ProfileInfo with profile, a, b. The order the caller writes is the order the composable gets.

I want two static factories, one for each of these composables, that accept the real parameter types and do the reversal in a single place. For UpcomingTicketActions the parameters can carry the names the branch already uses, onBuyTicket and onTransferTicket, which makes a call site readable. For ProfileInfo the lines only tell me which callback fills the first function parameter, so I call them firstCallback and secondCallback and do not guess at their purpose.

The tempting alternative is to change the two cases so that they read second before third. That would be neat, but it would silently swap the callbacks of every lambda already built through a constructor, which is the very fault I want to prevent. Checking types when the object is constructed would not help either, since both values pass any such check. Factories for all the other kinds would be possible, but these two are where a swap of two equal types goes unseen, so I keep the addition to them.

UpcomingTicketActions needs a kind number, and it has no case of its own: any value above 10 or below 0 lands in the default branch. I store 11, the first value past the numbered cases. That creates a quiet dependency, because someone who later adds a case for 11 would redirect the factory to another composable. The comment above the switch should say so, and the comments beside the two calls should say that the factories depend on the slot order, so that nobody tidies one side alone.

The changed value needs no special treatment. The factory passes it on as given, and the branch still sets the low bit before it calls updateChangedFlags, so a lambda from a factory and one from a constructor with the same slots go through the same path. Null objects are treated as the constructors treat them. Since the factories only delegate to an existing constructor, nothing changes for code that calls the constructors directly.

A test should pin down the slot mapping with distinct callbacks. For ProfileInfo with a, b and flags 3, I expect kind 1, second equal to b, third equal to a and changed equal to 3. For UpcomingTicketActions I expect kind 11, with the transfer callback in second and the buy callback in third. Comparing by identity matters, because two interchangeable callbacks would hide a swap. A Compose UI test that taps each action would be a stronger check of the whole path, but the mapping is where this can go wrong.

@@ -5,6 +5,10 @@
  * in different argument orders, and each case reads the slots in its own order, so which slot
  * feeds which parameter depends on the case. Every case computes its flags the same way, from the
  * stored changed value with bit 1 set, and returns Unit.
+ *
+ * ProfileInfo and UpcomingTicketActions each take two callbacks of the same type and read them
+ * from the slots in reverse, so a swap would not fail any cast. Build those two through the
+ * static factories, which take the arguments in the composable's own order.
  */
 package unnamed;
 
@@ -59,6 +63,33 @@
     public final int changed;
 
     /**
+     * Creates the lambda that restarts ProfileInfo. The callbacks are given in the order of
+     * ProfileInfo's own parameters and stored in reverse, because case 1 reads third before
+     * second.
+     *
+     * @param firstCallback fills ProfileInfo's first function parameter
+     * @param secondCallback fills ProfileInfo's second function parameter
+     * @param changed changed flags of the original call, stored as given
+     */
+    public static ComposableScreenLambda forProfileInfo(
+            UserProfile profile, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new ComposableScreenLambda(changed, 1, profile, secondCallback, firstCallback);
+    }
+
+    /**
+     * Creates the lambda that restarts UpcomingTicketActions. The callbacks are stored in reverse
+     * here too. Kind 11 has no case of its own, so invoke handles it in the default branch.
+     *
+     * @param onBuyTicket fills the first function parameter of UpcomingTicketActions
+     * @param onTransferTicket fills the second function parameter of UpcomingTicketActions
+     * @param changed changed flags of the original call, stored as given
+     */
+    public static ComposableScreenLambda forUpcomingTicketActions(
+            Show show, Function0 onBuyTicket, Function0 onTransferTicket, int changed) {
+        return new ComposableScreenLambda(changed, 11, show, onTransferTicket, onBuyTicket);
+    }
+
+    /**
      * Argument order here is changed, then kind, then the three objects in slot order. The
      * constructor further down takes them in a different order.
      */
@@ -79,7 +110,8 @@
         Object third = this.third;
         Object first = this.first;
         // Kinds 0 to 10 each have a case. Any value above 10 or below 0 reaches the default
-        // branch, which calls UpcomingTicketActions.
+        // branch, which calls UpcomingTicketActions. forUpcomingTicketActions stores 11, so 11 must
+        // stay without a case of its own unless that factory changes too.
         switch (kind) {
             case 0:
                 int pendingFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -93,7 +125,7 @@
                 int profileFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // This case reads nothing from changedArg, not even a null check. It also passes
                 // third before second, so the callback stored in third fills ProfileInfo's first
-                // function parameter.
+                // function parameter. forProfileInfo relies on this order when it fills the slots.
                 ProfileInfoKt.ProfileInfo((UserProfile) first, (Function0) third, (Function0) second, (Composer) composer, profileFlags);
                 return unit;
             case 2:
@@ -179,6 +211,7 @@
                 Function0 onTransferTicket = (Function0) second;
                 ((Integer) changedArg).getClass();
                 // Like case 1, the callback in third is passed before the one in second.
+                // forUpcomingTicketActions relies on this order when it fills the slots.
                 UpcomingTicketComponentKt.UpcomingTicketActions(show3, onBuyTicket, onTransferTicket, (Composer) composer, actionsFlags);
                 return unit;
         }
